The team profile screen's detail rows are bare and inconsistent. The team being shown is never named on the screen, only the generic "Team Profile" heading. The owner row has no caption, while captain and coach are glued to their captions ("Captain:MS Dhoni"). All three rows are empty while the download runs. A missing value from the parser shows up literally as "Captain:null". The rows should name the team and label every row the same way. They should say something sensible while loading and when a value is absent, so the screen reads properly on a small phone.

Right now the constructor creates the three detail rows with new TextField(), so each starts with no text. It then makes each one read-only, unfocusable, borderless and transparent, four calls per field written out three times. Nothing appears in those rows until parsingFinished runs, probably once the team XML has been fetched and parsed. Until then the user sees the heading, three empty strips and the "Player Profile" button, with the loading popup on top.

parsingFinished builds the row text by hand. The owner row gets TeamInfoParser.owner with no caption at all. The captain and coach rows get "Captain:" and "Coach:" with no space after the colon. The console output for the owner says "Owned by:", which the screen never shows, and the coach line is printed twice. The text is built with StringBuffer.append, so a null static field is appended as the four characters "null". An empty field leaves a bare "Captain:".

The team name reaches the screen only as part of the request URL. On the page itself nothing says which team the profile belongs to. The previous screen opens this one with destination.getFirst() as the name, so the value is a readable team name ("Chennai Super Kings"). It is the right thing to show.

I want one place that decides how a detail row reads, and a static detailText(caption, value) helper does that. It returns the caption followed by the trimmed value. If the value is null or only blanks, it returns the caption followed by "not available". Trimming also tidies up whitespace the XML might leave around a text node. String.trim is in the CLDC String class, so nothing new is needed.

The captions become constants with a trailing space: "Team: ", "Owner: ", "Captain: ", "Coach: ". With constants the wording lives in one spot next to the pending and missing texts, instead of being retyped in the constructor and again in parsingFinished. I choose "Owner: " rather than the "Owned by:" from the debug line so all four rows follow the same "Caption: value" pattern.

For the rows themselves I add createDetailRow(text). It builds a TextField with the given initial text and applies the same four style calls the constructor makes today. The constructor already uses new TextField(String) for the popup message, so that constructor is safe to rely on. This removes the twelve repeated lines and makes a fourth row cheap.

The fourth row is teamLabel. It is filled at construction from detailText(TEAM_CAPTION, this.teamName), because the name is known before any network work starts. It is added just above the owner row, so the order reads heading, team, owner, captain, coach, then the button.

I considered putting the team name into the "Team Profile" heading instead. The heading is a centred Label with a tiled background. A long name like "Kolkata Knight Riders" next to "Team Profile" would likely be cut off on narrow screens. A plain text row behaves like its neighbours and keeps the heading stable. I also considered putting the name into the "Downloading!" popup message. The popup is only the screen width minus 80 pixels wide, so I leave it alone.

The owner, captain and coach rows start as caption plus "loading...". The user sees the layout at once and can tell that data is coming rather than missing. When parsingFinished runs, each row is replaced with the detailText result. I compute the three strings into locals first, then set the fields and print the same strings. The console then matches the screen, and the duplicated coach println goes away. show() and built = true stay exactly where they are, so run still closes the popup the same way.

Take TeamInfoParser.owner = "India Cements", captain = "MS Dhoni", coach = null. Today the rows read "India Cements", "Captain:MS Dhoni" and "Coach:null". With the new lines they read "Owner: India Cements", "Captain: MS Dhoni" and "Coach: not available". For teamName "Chennai Super Kings" a new first row reads "Team: Chennai Super Kings". The request URL still strips the spaces to "ChennaiSuperKings.xml", because that line is untouched.

In a second case the captain is " " (just whitespace). Today that shows "Captain: " with trailing blanks. With the new lines it shows "Captain: not available". Before parsing finishes, today's rows are empty; with the new lines they read "Owner: loading...", "Captain: loading..." and "Coach: loading...".

If the fetch never completes, parsingFinished is never called, and the rows keep saying "loading..." after the popup closes on its 2000 ms timeout. That is the same stuck state as today, only labelled. Fixing the failure path is a separate matter from the text. teamName cannot realistically be null here, since the URL line already calls indexOf on it. detailText guards against null anyway, so a missing name would read "Team: not available".

Nothing outside parsingFinished and the constructor changes behaviour. addPlayer, onSelect, run and replaceAll stay as they are, and so does the public surface: the constructor signature, parsingFinished and addPlayer. HttpFetcher's instanceof check and the ScheduleScreen2 call keep working. The parsingFinished doc comment says the owner is shown bare, so it has to be rewritten, and the class comment should mention the team name row. The new constants and helpers are private and static, so no other class can come to depend on them.

A test should check detailText directly. A normal value gives "Caption: value", a padded value comes back trimmed, and null, "" and "   " all give the caption followed by "not available". On the screen side, it should check that right after construction the owner row says "Owner: loading..." and the team row carries the passed name. After setting TeamInfoParser's fields and calling parsingFinished, the three rows should match the new format, including the missing-value case.

@@ -23,8 +23,8 @@
 import unnamed.Form;
 
 /**
- * Fetches one team's profile XML. It shows owner, captain and coach, and gathers players for
- * PlayerProfileScreen.
+ * Fetches one team's profile XML. It shows the team name and labelled owner, captain and coach
+ * rows, and gathers players for PlayerProfileScreen.
  */
 public final class TeamProfileScreen extends BaseScreen implements ActionListener, PlayerSink, Runnable {
 
@@ -37,6 +37,19 @@
     private in.ralnedex.main.SportsGuruIPL midlet;
     private LayoutPanel loadingForm;
     private String teamName;
+
+    /** Caption of the row naming the team being shown. */
+    private static final String TEAM_CAPTION = "Team: ";
+    /** Caption of the owner row. */
+    private static final String OWNER_CAPTION = "Owner: ";
+    /** Caption of the captain row. */
+    private static final String CAPTAIN_CAPTION = "Captain: ";
+    /** Caption of the coach row. */
+    private static final String COACH_CAPTION = "Coach: ";
+    /** Shown after each caption until parsingFinished supplies the parsed value. */
+    private static final String PENDING_TEXT = "loading...";
+    /** Shown after a caption when the value is null or only blanks. */
+    private static final String MISSING_TEXT = "not available";
 
     /** Creates the team profile screen. */
     public TeamProfileScreen(in.ralnedex.main.SportsGuruIPL midlet, BaseScreen previousScreen, String teamName) {
@@ -53,26 +66,16 @@
             heading.getStyle().setBgPainter(new TileRenderer(0xffffff, 0x808080, true));
             addItem(heading);
         }
-        ownerLabel = new TextField();
-        captainLabel = new TextField();
-        coachLabel = new TextField();
+        teamLabel = createDetailRow(detailText(TEAM_CAPTION, this.teamName));
+        ownerLabel = createDetailRow(new StringBuffer().append(OWNER_CAPTION).append(PENDING_TEXT).toString());
+        captainLabel = createDetailRow(new StringBuffer().append(CAPTAIN_CAPTION).append(PENDING_TEXT).toString());
+        coachLabel = createDetailRow(new StringBuffer().append(COACH_CAPTION).append(PENDING_TEXT).toString());
         playersButton = new ImageItem("Player Profile");
         playersButton.setAlignment(4);
         playersButton.getLinkStyle().setFgColor(0xffffff);
         playersButton.getLinkStyle().setBgPainter(new TileRenderer(0x890000, 0xc00100, false));
         playersButton.addListener(this);
-        ownerLabel.setEditable(false);
-        captainLabel.setEditable(false);
-        coachLabel.setEditable(false);
-        ownerLabel.setFocusable(false);
-        captainLabel.setFocusable(false);
-        coachLabel.setFocusable(false);
-        ownerLabel.getStyle().setBorder(Borders.empty());
-        captainLabel.getStyle().setBorder(Borders.empty());
-        coachLabel.getStyle().setBorder(Borders.empty());
-        ownerLabel.getStyle().setBgTransparency(0);
-        captainLabel.getStyle().setBgTransparency(0);
-        coachLabel.getStyle().setBgTransparency(0);
+        addItem(teamLabel);
         addItem(ownerLabel);
         addItem(captainLabel);
         addItem(coachLabel);
@@ -143,22 +146,26 @@
         this.teamData.addItem(teamData);
     }
         
+    /** Read-only row naming the team; filled in the constructor, before the download starts. */
+    private TextField teamLabel;
     private TextField ownerLabel;
     private TextField captainLabel;
     private TextField coachLabel;
             
     /**
-     * Reads the static fields of TeamInfoParser. Owner is shown bare, while captain and coach get
-     * a prefix. Setting built lets run close the popup.
+     * Reads the static fields of TeamInfoParser. Owner, captain and coach each get their caption,
+     * and a null or blank value reads as MISSING_TEXT. Setting built lets run close the popup.
      */
     public final void parsingFinished() {
-        ownerLabel.setText(TeamInfoParser.owner);
-        captainLabel.setText(new StringBuffer().append("Captain:").append(TeamInfoParser.captain).toString());
-        coachLabel.setText(new StringBuffer().append("Coach:").append(TeamInfoParser.coach).toString());
-        System.out.println(new StringBuffer().append("Owned by:").append(TeamInfoParser.owner).toString());
-        System.out.println(new StringBuffer().append("Captain:").append(TeamInfoParser.captain).toString());
-        System.out.println(new StringBuffer().append("Coach:").append(TeamInfoParser.coach).toString());
-        System.out.println(new StringBuffer().append("Coach:").append(TeamInfoParser.coach).toString());
+        String owner = detailText(OWNER_CAPTION, TeamInfoParser.owner);
+        String captain = detailText(CAPTAIN_CAPTION, TeamInfoParser.captain);
+        String coach = detailText(COACH_CAPTION, TeamInfoParser.coach);
+        ownerLabel.setText(owner);
+        captainLabel.setText(captain);
+        coachLabel.setText(coach);
+        System.out.println(owner);
+        System.out.println(captain);
+        System.out.println(coach);
         show();
         built = true;
     }  
@@ -215,4 +222,32 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the text of one detail row: the caption followed by the trimmed value. A value that
+     * is null or only blanks is shown as MISSING_TEXT, so a row never reads "null" or ends in a
+     * bare caption. For example, ("Coach: ", null) gives "Coach: not available".
+     */
+    static private String detailText(String caption, String value) {
+        StringBuffer sb = new StringBuffer().append(caption);
+        if (value == null || value.trim().length() == 0) {
+            sb.append(MISSING_TEXT);
+        } else {
+            sb.append(value.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Creates one read-only, unfocusable, borderless and transparent detail row that starts with
+     * the given text.
+     */
+    static private TextField createDetailRow(String text) {
+        TextField row = new TextField(text);
+        row.setEditable(false);
+        row.setFocusable(false);
+        row.getStyle().setBorder(Borders.empty());
+        row.getStyle().setBgTransparency(0);
+        return row;
+    }
+
 }
